The same title often comes back from more than one connector or account. Each copy is a separate match with its own entryKey, accountKey and connectorId. Equality on a match is strict across all fourteen fields, so those copies are never equal. Nothing on the match can say whether two of them are the same title, so every caller has to compare imdb, tmdb and trakt ids by hand and pick a survivor in its own way. I want a match to answer two questions itself. Does another match refer to the same title through shared external ids? When two do, which one should be kept? Merging across sources should then behave the same everywhere.

Today a match is a plain value with fourteen fields. It has a constructor that rejects nulls in the six required strings. Its equals compares every field, with areEqual for references, identity for kind and plain comparison for rank and listedAtMillis. Its hashCode folds every field in order, and its toString prints them all. That is the right contract for a hash key, but it answers only one question: are these two records identical? The question a watchlist merge needs answered is different. The same film listed on two connectors differs at least in connectorId and usually in entryKey, accountKey, rank and listedAtMillis, so equals always reports false for the pair.

The information to answer the looser question is already in the class: imdbId, tmdbId and traktId are exactly the external identifiers that survive across sources. The cause of the gap is only that nothing interprets them. I give the class two public methods. One, refersToSameTitle, says whether another match points at the same title. The other, isPreferredOver, says which of two such matches should be kept. A small hasExternalId helps callers skip matches that can only fall back to identityKey. equals, hashCode and toString stay exactly as they are, because existing users probably rely on strict equality. A merged item already folds the remote match's hashCode into its own, and that must not shift.

I keep this on the match instead of a separate comparator because the rule is about the meaning of the match's own fields. The rules for blank ids and case belong next to the fields. I also do not loosen equals. A looser equals would break the hash-key promise in the header comment and make sets silently drop distinct entries.

The matching rule is this. Kinds must be identical, compared by identity as equals already does. Then each external id that is present on both sides is compared. imdbId is trimmed and compared ignoring case, tmdbId is trimmed and compared exactly, and traktId is compared by its long value. Any disagreement on an id that both sides carry returns false at once. If at least one id agreed, the answer is true. If the two share no id at all, I fall back to equality of identityKey, which is required and probably already a normalised key built by the connector layer. Blank imdbId or tmdbId strings count as absent. The constructor stores them as given, so without trimming a stray space would block a genuine match.

Take two examples. Match A has kind MOVIE, imdbId "tt0111161", traktId 5 and no tmdbId. Match B has the same kind, imdbId "TT0111161 " with a trailing space, tmdbId "278", no traktId and a different connectorId. Today A.equals(B) is false and that is all the class offers. Under the new rule the imdb values trim and match ignoring case, so the agreeing count is 1. tmdb and trakt are each present on only one side and are skipped, so refersToSameTitle returns true. Now give B a traktId of 7 instead. The imdb ids still agree, but the trakt ids are both present and differ, so the answer becomes false. I treat that as conflicting data, not as a reason to merge.

For choosing a survivor, more external ids win, because the richer record matches better against later sources. Then the lower rank wins; rank is probably the list position, where smaller means nearer the top. Then the earlier listedAtMillis wins. On a full tie isPreferredOver returns false, so a caller that keeps the first match seen and replaces it only when the newcomer is preferred gets a stable result. In the first example both A and B carry two ids, so the decision falls to rank. The id count shares the same trimming helper as the matching rule, so a blank string never counts as an id in either place.

Edge cases: a null argument to either method is rejected with checkNotNullParameter, as the constructor does for its strings. Passing the match itself returns true at once from refersToSameTitle. Two matches of different kind never match, even with the same imdbId, which guards against a show and a film that share a number by accident. traktId is compared with longValue rather than identity, so two boxed Longs of the same value agree.

Some documentation also needs care. The header comment gains a sentence on the new looser comparison. The constructor comment notes that ids are stored untrimmed while title matching trims them. The comment in equals notes that it is strict and points to refersToSameTitle. The hashCode comment gets a warning: matches for the same title usually hash differently, so grouping them by hash does not work. None of the existing statements become false. The two private helpers, trimToNull and externalIdCount, go at the end of the class.

Callers keep working unchanged. They read tag, itemId and title straight from the fields, and another Kotlin caller constructs the class with all fourteen arguments. No field, constructor parameter or existing method changes. The merge code can adopt the new methods later.

A test should pin down several cases. There is the case-and-whitespace imdb match above, and the conflicting trakt id that vetoes it. A kind mismatch with equal ids returns false. A pair with no shared ids falls back to identityKey, both when the keys are equal and when they differ. Blank tmdbId strings count as absent both for matching and for the id count. For isPreferredOver it should cover the id-count win, the rank win, the listedAtMillis win and the false on a full tie, and it should assert that equals and hashCode of the same instances are unchanged.

@@ -3,6 +3,10 @@
  * fields. Equality, hashing and the text form cover every field, so two instances are equal only
  * when all fields match, which lets them serve as hash-map or set keys. Six strings are required;
  * posterUrl, imdbId, tmdbId and traktId may be null.
+ *
+ * Beyond strict equality, refersToSameTitle tells whether two matches, possibly from different
+ * connectors or accounts, point at the same title through shared external ids, and
+ * isPreferredOver picks which of two such matches to keep.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
 
     /**
      * Rejects a null entryKey, accountKey, identityKey, itemId, title or connectorId. kind and tag
-     * are not checked here, but hashCode calls hashCode on both.
+     * are not checked here, but hashCode calls hashCode on both. imdbId and tmdbId are stored as
+     * given; title matching trims them and treats blank values as absent.
      */
     public RemoteWatchlistMatch(String entryKey, String accountKey, String identityKey, MediaType2 kind, int rank, long listedAtMillis, Long traktId, SourceTag tag, String itemId, String title, String posterUrl, String imdbId, String tmdbId, String connectorId) {
         Intrinsics.checkNotNullParameter(entryKey, "entryKey");
@@ -51,6 +56,68 @@
         this.connectorId = connectorId;
     }
 
+    /** Returns true when at least one non-blank imdbId or tmdbId, or a traktId, is present. */
+    public final boolean hasExternalId() {
+        return externalIdCount() > 0;
+    }
+
+    /**
+     * Returns true when other points at the same title, even from another connector or account.
+     * The kinds must be identical. Every external id present on both sides must agree (imdbId
+     * trimmed and ignoring case, tmdbId trimmed, traktId by value) and at least one must be
+     * shared; with no shared id, equal identityKey values decide.
+     */
+    public final boolean refersToSameTitle(RemoteWatchlistMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        int agreeing = 0;
+        String imdb = trimToNull(this.imdbId);
+        String otherImdb = trimToNull(other.imdbId);
+        if (imdb != null && otherImdb != null) {
+            if (!imdb.equalsIgnoreCase(otherImdb)) {
+                return false;
+            }
+            agreeing++;
+        }
+        String tmdb = trimToNull(this.tmdbId);
+        String otherTmdb = trimToNull(other.tmdbId);
+        if (tmdb != null && otherTmdb != null) {
+            if (!tmdb.equals(otherTmdb)) {
+                return false;
+            }
+            agreeing++;
+        }
+        if (this.traktId != null && other.traktId != null) {
+            if (this.traktId.longValue() != other.traktId.longValue()) {
+                return false;
+            }
+            agreeing++;
+        }
+        return agreeing > 0 || Intrinsics.areEqual(this.identityKey, other.identityKey);
+    }
+
+    /**
+     * Decides which of two matches for the same title to keep: more external ids win, then the
+     * lower rank, then the earlier listedAtMillis. A full tie returns false.
+     */
+    public final boolean isPreferredOver(RemoteWatchlistMatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int ids = externalIdCount();
+        int otherIds = other.externalIdCount();
+        if (ids != otherIds) {
+            return ids > otherIds;
+        }
+        if (this.rank != other.rank) {
+            return this.rank < other.rank;
+        }
+        return this.listedAtMillis < other.listedAtMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +128,8 @@
         }
         RemoteWatchlistMatch remoteWatchlistMatch = (RemoteWatchlistMatch) other;
         // kind is compared by identity, and rank and listedAtMillis by value. Every other field
-        // goes through areEqual, which counts two nulls as equal.
+        // goes through areEqual, which counts two nulls as equal. This is strict record equality;
+        // refersToSameTitle answers whether two matches are the same title.
         return Intrinsics.areEqual(this.entryKey, remoteWatchlistMatch.entryKey) && Intrinsics.areEqual(this.accountKey, remoteWatchlistMatch.accountKey) && Intrinsics.areEqual(this.identityKey, remoteWatchlistMatch.identityKey) && this.kind == remoteWatchlistMatch.kind && this.rank == remoteWatchlistMatch.rank && this.listedAtMillis == remoteWatchlistMatch.listedAtMillis && Intrinsics.areEqual(this.traktId, remoteWatchlistMatch.traktId) && Intrinsics.areEqual(this.tag, remoteWatchlistMatch.tag) && Intrinsics.areEqual(this.itemId, remoteWatchlistMatch.itemId) && Intrinsics.areEqual(this.title, remoteWatchlistMatch.title) && Intrinsics.areEqual(this.posterUrl, remoteWatchlistMatch.posterUrl) && Intrinsics.areEqual(this.imdbId, remoteWatchlistMatch.imdbId) && Intrinsics.areEqual(this.tmdbId, remoteWatchlistMatch.tmdbId) && Intrinsics.areEqual(this.connectorId, remoteWatchlistMatch.connectorId);
     }
 
@@ -69,7 +137,8 @@
     public final int hashCode() {
         // Folds the fields in constructor-parameter order, multiplying the running hash by 31
         // between fields. Required strings go through HashUtils.mixHash with the running hash and
-        // 31, and each nullable field adds 0 when null.
+        // 31, and each nullable field adds 0 when null. Matches for the same title from different
+        // sources usually hash differently, so group them with refersToSameTitle instead.
         int iHashCode = this.entryKey.hashCode() * 31;
         int accountHash = HashUtils.mixHash(this.accountKey, iHashCode, 31);
         int identityHash = HashUtils.mixHash(this.identityKey, accountHash, 31);
@@ -99,4 +168,26 @@
         // it together with connectorId and the closing parenthesis.
         return StringUtils.finishWith(new StringBuilder("RemoteWatchlistMatch(entryKey=").append(this.entryKey).append(", accountKey=").append(this.accountKey).append(", identityKey=").append(this.identityKey).append(", kind=").append(this.kind).append(", rank=").append(this.rank).append(", listedAtMillis=").append(this.listedAtMillis).append(", traktId=").append(this.traktId).append(", tag=").append(this.tag).append(", itemId=").append(this.itemId).append(", title=").append(this.title).append(", posterUrl=").append(this.posterUrl).append(", imdbId=").append(this.imdbId).append(", tmdbId=").append(this.tmdbId).append(", connectorId="), this.connectorId, ")");
     }
+
+    private int externalIdCount() {
+        int count = 0;
+        if (trimToNull(this.imdbId) != null) {
+            count++;
+        }
+        if (trimToNull(this.tmdbId) != null) {
+            count++;
+        }
+        if (this.traktId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
